Cutting a span list to a part of the text can lose information. When `SpanUtils.sliceSpans` gets a window narrower than the whole text, the spans it returns no longer carry their tag. A window over the whole text keeps the tags, and so does `filterSpans` for any window. Whether a tag survives should not depend on which method is called or how wide the window is.

Please make both methods clip spans by the same rules, with tag and item kept. Bounds, order and the null or empty results for "nothing overlaps" must stay as they are.

Both methods do the same job in the middle. They walk the span list, keep what `rangesOverlap` accepts, then walk the kept spans again and build new `SpanRange` objects with bounds relative to the window start. The code for this is written out twice, and the two copies have drifted apart. `filterSpans` reads `range.tag` and passes it to the four-argument constructor, while `sliceSpans` calls the three-argument one with only the item and the two bounds. The tag is never read there, so the new range ends up with whatever that constructor sets, probably an empty default.

What makes this more than a difference in taste is that `sliceSpans` disagrees with itself. If `startIndex` is 0 and `endIndex` reaches the text length, it returns the span list as it is, so every tag is intact. Move either bound inwards by one character and the same spans come back untagged. A caller that relies on tags would work on a full text and quietly fail on a part of it, with no exception pointing to the cause.

Take a text of 12 characters with one span from 3 to 8 tagged "link". For the window 5 to 10, `filterSpans` gives a range of 0 to 3 tagged "link", whereas `sliceSpans` gives 0 to 3 with the same item and no "link". For the window 0 to 12, `sliceSpans` hands back the list itself, with "link" in place. After the change the 5 to 10 window gives 0 to 3, the item and "link" from both methods, and the 0 to 12 window still returns the very same list.

The smallest cure would be to swap the constructor call in `sliceSpans` and leave the rest. That fixes the symptom but keeps two copies of the clipping rule, and the duplication is what let them diverge in the first place. I prefer to give the clipping one home, a private `clipToWindow`, and let each public method keep only what is really its own: the bounds check and the null result in `filterSpans`, the early returns and the empty list in `sliceSpans`.

Having `sliceSpans` call `filterSpans` directly is the other obvious route, and I reject it. `filterSpans` throws for a start beyond the end and returns null when nothing overlaps, while `sliceSpans` has no such check and returns an empty list. I would have to translate null back into an empty list and would bring in an exception with a new message. A neutral helper that always returns a list, possibly empty, fits both sides without any translation.

The two copies also compute the bounds differently. `filterSpans` uses `Math.max` for the start and `Math.min` for the end, and `sliceSpans` uses `IntRanges.clamp` for both. For a well-ordered span that overlaps a well-ordered window these agree: its start cannot lie beyond the window end, and its end cannot lie before the window start, so the extra limit in the clamp never bites. With the window 5 to 10 and the span 3 to 8, either form gives 5 and 8, and after the shift 0 and 3. This assumes that a `SpanRange` never has its start after its end, which its constructor probably enforces, though that still has to be checked.

I choose the clamp for the shared code because of reversed windows. `filterSpans` rejects them before any span is touched, so the choice makes no difference there. `sliceSpans` only singles out equal indices, so a reversed pair goes on to the overlap test and the clamp. Keeping the same clamp with the same arguments means such a call meets the same treatment as now, whatever `IntRanges` does with reversed limits. Adding a check to `sliceSpans` would be a separate decision, and nobody needs it for the tags.

One pass is enough. The intermediate list of kept spans serves only to be walked again, so the helper can test and build in the same loop. Order is preserved because spans are appended as they are met. The new list is sized for all the spans rather than just the kept ones, so it may hold some spare room when few overlap. The intermediate list already has that size today, so I accept that.

Collapsed spans need no special handling. The overlap test stays the only judge, and its own comment gives the cases: an empty range at 2 inside 0 to 5 is kept, and one at 5 on the shared end is not. So for a window of 0 to 5, a tagged empty span at 2 comes back as 2 to 2, now with its tag from `sliceSpans` too. When nothing overlaps, say a window of 0 to 4 and a span of 6 to 9, `filterSpans` still returns null and `sliceSpans` still returns an empty list.

The visible difference for callers is the tag on ranges from a partial `sliceSpans`. I know that `SpannableBuilder` takes that result as a plain `List`, so the call compiles unchanged. It probably works with items and bounds only, but it is worth confirming that nothing there treats a tagged range differently. The comments should say that tag and item are carried over, and the remark about an empty list instead of null belongs with the other notes on `sliceSpans` results.

Tests should pin the tag first: the same tagged span through both methods with the window 5 to 10, comparing tag, item, start and end. Next to that I want the full window returning the identical list instance, the non-overlapping window giving null from one method and an empty list from the other, and a collapsed span strictly inside as well as on the end. A list with several spans, some outside the window, would guard the order.

@@ -2,7 +2,7 @@
  * Cuts span lists down to a window of text. Both methods keep the spans that overlap the window,
  * using rangesOverlap, and rewrite their bounds relative to the window start. filterSpans checks
  * its bounds and returns null when nothing overlaps. sliceSpans returns the original list when the
- * window covers the whole text.
+ * window covers the whole text. In both, a span that is kept also keeps its tag and item.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     /**
      * Throws IllegalArgumentException when start exceeds end, and returns null for a null or
      * non-overlapping list. Kept spans are clipped to the window and shifted; for example, a
-     * window of 5 to 10 turns a span of 3 to 8 into 0 to 3.
+     * window of 5 to 10 turns a span of 3 to 8 into 0 to 3. Tag and item are carried over.
      */
     public static final ArrayList filterSpans(int start, int end, List spans) {
         if (start > end) {
@@ -24,26 +24,7 @@
             throw new IllegalArgumentException(message);
         }
         if (spans != null) {
-            ArrayList filteredSpans = new ArrayList<>(spans.size());
-            int size = spans.size();
-            for (int i = 0; i < size; i++) {
-                Object item = spans.get(i);
-                SpanRange range = (SpanRange) item;
-                if (rangesOverlap(start, end, range.start, range.end)) {
-                    filteredSpans.add(item);
-                }
-            }
-
-            ArrayList result = new ArrayList<>(filteredSpans.size());
-            int filteredSize = filteredSpans.size();
-            for (int i = 0; i < filteredSize; i++) {
-                SpanRange range = (SpanRange) filteredSpans.get(i);
-                Object item = range.item;
-                int newStart = Math.max(start, range.start) - start;
-                int newEnd = Math.min(end, range.end) - start;
-                String tag = range.tag;
-                result.add(new SpanRange(tag, newStart, newEnd, item));
-            }
+            ArrayList result = clipToWindow(spans, start, end);
 
             if (!result.isEmpty()) {
                 return result;
@@ -51,6 +32,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the spans that overlap the window, in their order, as new ranges with the same tag
+     * and item. Each end is clamped into the window by IntRanges.clamp and shifted by the window
+     * start. The result is empty, never null, when nothing overlaps.
+     */
+    private static ArrayList clipToWindow(List spans, int start, int end) {
+        ArrayList clippedSpans = new ArrayList<>(spans.size());
+        for (int i = 0, size = spans.size(); i < size; i++) {
+            SpanRange range = (SpanRange) spans.get(i);
+            if (rangesOverlap(start, end, range.start, range.end)) {
+                int newStart = IntRanges.clamp(range.start, start, end) - start;
+                int newEnd = IntRanges.clamp(range.end, start, end) - start;
+                clippedSpans.add(new SpanRange(range.tag, newStart, newEnd, range.item));
+            }
+        }
+        return clippedSpans;
     }
 
     // True when the two ranges intersect or one contains the other, collapsed ranges included.
@@ -64,7 +63,8 @@
 
     public static final List sliceSpans(AnnotatedText annotatedText, int startIndex, int endIndex) {
         // An empty window or a text without spans yields null, and a window starting at 0 that
-        // reaches the text's end returns the span list itself.
+        // reaches the text's end returns the span list itself. Any other window clips the spans as
+        // filterSpans does, but an empty list rather than null comes back when nothing overlaps.
         if (startIndex == endIndex) {
             return null;
         } else {
@@ -74,25 +74,7 @@
             } else if (startIndex == 0 && endIndex >= annotatedText.text.length()) {
                 return spans;
             } else {
-                ArrayList filteredSpans = new ArrayList<>(spans.size());
-                for (int i = 0, size = spans.size(); i < size; i++) {
-                    Object item = spans.get(i);
-                    SpanRange spanItem = (SpanRange) item;
-                    if (rangesOverlap(startIndex, endIndex, spanItem.start, spanItem.end)) {
-                        filteredSpans.add(item);
-                    }
-                }
-                // Each end is clamped into the window by IntRanges.clamp and shifted by
-                // startIndex. Unlike filterSpans, an empty list rather than null comes back when
-                // nothing overlaps.
-                ArrayList result = new ArrayList<>(filteredSpans.size());
-                for (int i = 0, size = filteredSpans.size(); i < size; i++) {
-                    SpanRange range = (SpanRange) filteredSpans.get(i);
-                    result.add(new SpanRange(range.item,
-                            IntRanges.clamp(range.start, startIndex, endIndex) - startIndex,
-                            IntRanges.clamp(range.end, startIndex, endIndex) - startIndex));
-                }
-                return result;
+                return clipToWindow(spans, startIndex, endIndex);
             }
         }
     }
